Looking up, counting, writing, reading and dumping a record group all behave differently depending on whether AbstractStore currently has streams, which has nothing to do with the group. When it has none, an empty group fails with NoSuchElementException in the middle of the operation, and reading a stored count of zero still tries to read a record. An empty group should work the same way regardless of that outside state, and results for groups that hold records, as well as the stored format, must stay as they are. The class should walk its records in one plain, readable way throughout.

Five methods here, findFirst, countFlags, writeTo, readFrom and dump, begin by calling AbstractStore.getStreams() and use the result for one thing only: comparing it with null to set the starting value of a boolean. That boolean, checkNext or checkDone, decides whether the first turn of the loop asks if there is anything left or goes straight to taking an element. After the first turn the flag simply alternates, so the outside value matters exactly once per call.

When getStreams() returns something non-null, the loops are ordinary ones written in a roundabout way: ask hasNext, take one, ask again. When it returns null, the first turn skips the question. For a list that holds at least one record this makes no difference, because next() succeeds and the flag is then set to true. For an empty list it matters a great deal, because next() is called on an exhausted iterator and throws NoSuchElementException.

Take an empty group and a null result from getStreams(). Under the present lines findFirst(RecordKind.FLAG) throws instead of returning null, and countFlags() throws instead of returning 0. With plain loops both give the natural answer, null and 0, whatever AbstractStore holds. With a non-null result the present code already gives null and 0, so the new behaviour is what callers get today in the favourable case.

The stream methods are worse, because they fail halfway. For an empty level-less group, writeTo first writes the int 0 and only then enters the loop. If the flag starts false, the caller gets an unchecked exception after four bytes have already gone out. In the new form the same call writes those four bytes, never enters the loop body and returns 4, which agrees with the way written is initialised.

On the reading side the mirror case is a stored count of 0. With checkDone starting false, the present readFrom constructs a Record from the stream before it ever compares read with size. If nothing follows, that probably ends in an EOFException from inside the Record constructor. If other data does follow, it is consumed as though it were a record, and the list ends up with one entry where the count promised none. With a counting loop from 0 while read is below size, nothing is read after the count and the list stays empty.

The smallest remedy would be to keep the loops and start each flag at true. That would remove the fault, but it would leave a two-state loop whose state no longer has any reason to exist, and each reader would have to work out again that it is only a hasNext check followed by a next. Guarding each method with an isEmpty test has the same drawback and would also leave the dependency on AbstractStore in place. Since the flag exists only to carry that outside value, I prefer to drop both and write for-each loops, with an indexed loop in readFrom.

Three further loops, in addFlag, addUnique and addAll, do not have the fault: they use a raw Iterator with an explicit hasNext condition and a cast. I bring them into the same form because the point is that the class walks its lists in one way, and leaving them would mean two styles side by side. Their order and conditions stay the same. In addFlag the first existing record with an equal value still ends the search with false, and in addUnique each conflicting record is still logged in list order after the message about the new one.

For-each over Record needs an element type, so the two raw List locals, sameKind and conflicts, become List<Record>. The helpers they are filled from are used the same way as before, and nothing is passed on under another static type, so Log.logger.error(conflict) resolves to the same overload. Once no loop names Iterator, its import has no use left and goes as well.

The stored format is the part I am most careful with. writeTo still emits the record count as an int and then lets each record write itself in list order, adding up what each call reports. readFrom still reads the int, replaces the list and builds that many records. Data written by either form is readable by the other, including the zero count, provided the older reader happens to start with its flag set to true.

A negative count deserves a thought. Today, with the flag starting true, read >= size holds at once and the method returns with an empty list. The condition read < size is the exact complement, so a count of -1 still gives an empty list and no exception. I do not turn that into an error, since it would be a new refusal that nobody asks for, but I say in the comment on readFrom that a count of zero or less reads no record.

Groups with records come out the same as before. With two records that each report 10 bytes, writeTo returns 24 whether the flag would have started true or false, and it returns 24 with the plain loop too. dump prints its header line from records.size() and messages[7] first, then one line per record prefixed with messages[4]. For an empty group with a null result from getStreams() it currently prints the header and then throws; now it prints the header and returns.

Dropping the calls to getStreams() has one possible side effect to check: if nothing else has touched AbstractStore yet, these calls are what initialises that class. The result is only compared with null here, so this code has no need of it, but it is still worth confirming that no start-up order quietly rests on a record group being read first. I think that is unlikely, and it would be a poor place to keep such a dependency anyway.

The comments have to follow the code. The class comment describes the alternating flag and its link to AbstractStore's streams, and the comment on countFlags refers to the same alternating loop as findFirst; both would be false afterwards. I replace them with a statement of how an empty group behaves, and I add the empty case to the comments on findFirst, writeTo and dump, because that is the one result a caller can notice changing. The level checks in writeTo and readFrom, with their try and catch, are a separate matter and I leave them alone.

A test should pin down the empty group with getStreams() returning null: null from findFirst, 0 from countFlags, a return of 4 and exactly four bytes from writeTo, and only a header from dump. It should also read a stream holding a zero count followed by some extra bytes, and assert that the list is empty and the extra bytes are still unread. A round trip of two records, compared in order, then guards the format, and running the same cases with a non-null result shows that the outside state no longer matters.

@@ -4,9 +4,8 @@
  * records with a value already present are refused, and a second record of any other kind is
  * refused. With level -1, a record is refused when one of the same kind has an overlapping range.
  * Only level-less groups can be written to or read from data streams: writeTo emits the count
- * followed by each record, and readFrom rebuilds the list in the same form. The lookup, count,
- * write and dump loops all use an alternating hasNext flag whose start depends on AbstractStore's
- * streams.
+ * followed by each record, and readFrom rebuilds the list in the same form. An empty group is
+ * valid everywhere: it is written as a count of zero, and lookups and counts on it find nothing.
  */
 package unnamed;
 
@@ -15,7 +14,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -121,7 +119,7 @@
       if (!record.getRange().contains(this.level)) {
          return false;
       } else {
-         List sameKind = this.findByKind(record);
+         List<Record> sameKind = this.findByKind(record);
          if (sameKind.isEmpty()) {
             return true;
          } else if (record.getKind() == RecordKind.FLAG) {
@@ -129,10 +127,7 @@
                Log.logger.error(record + messages[1]);
             }
 
-            Iterator iterator = sameKind.iterator();
-
-            while(iterator.hasNext()) {
-               Record existing = (Record)iterator.next();
+            for(Record existing : sameKind) {
                if (existing.getValue() == record.getValue()) {
                   Log.logger.error(record.getKind() + messages[5] + this.level);
                   return false;
@@ -151,15 +146,13 @@
     * Logs the new record and then each conflicting record before refusing it.
     */
    public boolean addUnique(Record record) {
-      List conflicts = this.findSameKind(record);
+      List<Record> conflicts = this.findSameKind(record);
       if (conflicts.isEmpty()) {
          return true;
       } else {
          Log.logger.error(record + messages[0]);
-         Iterator iterator = conflicts.iterator();
-
-         while(iterator.hasNext()) {
-            Record conflict = (Record)iterator.next();
+
+         for(Record conflict : conflicts) {
             Log.logger.error(conflict);
          }
 
@@ -172,10 +165,7 @@
     * after the checks log them; for level -1 the filter is contains(-1).
     */
    public void addAll(List<Record> list) {
-      Iterator iterator = list.iterator();
-
-      while(iterator.hasNext()) {
-         Record record = (Record)iterator.next();
+      for(Record record : list) {
          if (record.getRange().contains(this.level)) {
             this.add(record);
          }
@@ -184,73 +174,39 @@
    }
 
    /**
-    * Returns the first record of the kind in list order, or null when none matches.
+    * Returns the first record of the kind in list order, or null when none matches or the group
+    * is empty.
     */
    public Record findFirst(RecordKind kind) {
-      Registry2[] streams = AbstractStore.getStreams();
-      Iterator iterator = this.records.iterator();
-      boolean checkNext = streams != null;
-
-      while(true) {
-         if (!checkNext) {
-            Record record = (Record)iterator.next();
-            if (record.getKind() != kind) {
-               checkNext = true;
-               continue;
-            }
-
+      for(Record record : this.records) {
+         if (record.getKind() == kind) {
             return record;
          }
-
-         if (iterator.hasNext()) {
-            checkNext = false;
-            continue;
-         }
-
-         return null;
-      }
-   }
-
-   /**
-    * Counts FLAG records, using the same alternating loop as findFirst.
+      }
+
+      return null;
+   }
+
+   /**
+    * Counts FLAG records; an empty group gives 0.
     */
    public int countFlags() {
-      Registry2[] streams = AbstractStore.getStreams();
       int count = 0;
-      Iterator iterator = this.records.iterator();
-      boolean checkNext = streams != null;
-
-      while(true) {
-         while(true) {
-            if (checkNext) {
-               if (iterator.hasNext()) {
-                  checkNext = false;
-                  continue;
-               }
-            } else {
-               Record record = (Record)iterator.next();
-               if (record.getKind() == RecordKind.FLAG) {
-                  ++count;
-                  checkNext = true;
-                  continue;
-               }
-
-               checkNext = true;
-               continue;
-            }
-
-            return count;
-         }
-      }
+
+      for(Record record : this.records) {
+         if (record.getKind() == RecordKind.FLAG) {
+            ++count;
+         }
+      }
+
+      return count;
    }
 
    /**
     * Throws for leveled groups. The result is 4 bytes for the count plus each record's reported
-    * size, so two 10-byte records give 24.
+    * size, so two 10-byte records give 24 and an empty group gives 4.
     */
    public int writeTo(DataOutputStream stream) throws IOException {
-      Registry2[] streams = AbstractStore.getStreams();
-
       try {
          if (this.hasLevel()) {
             throw new IOException(messages[6]);
@@ -261,33 +217,19 @@
 
       stream.writeInt(this.records.size());
       int written = 4;
-      Iterator iterator = this.records.iterator();
-      boolean checkNext = streams != null;
-
-      while(true) {
-         if (!checkNext) {
-            Record record = (Record)iterator.next();
-            written += record.writeTo(stream);
-            checkNext = true;
-            continue;
-         }
-
-         if (iterator.hasNext()) {
-            checkNext = false;
-            continue;
-         }
-
-         return written;
-      }
+
+      for(Record record : this.records) {
+         written += record.writeTo(stream);
+      }
+
+      return written;
    }
 
    /**
     * Replaces the list and reads exactly the stored count of records, so the stream must contain
-    * all of them.
+    * all of them. A count of zero or less reads no record and leaves the list empty.
     */
    public void readFrom(DataInputStream stream) throws IOException {
-      Registry2[] streams = AbstractStore.getStreams();
-
       try {
          if (this.hasLevel()) {
             throw new IOException(messages[2]);
@@ -298,50 +240,21 @@
 
       int size = stream.readInt();
       this.records = new ArrayList();
-      int read = 0;
-      boolean checkDone = streams != null;
-
-      while(true) {
-         while(true) {
-            if (checkDone) {
-               if (read >= size) {
-                  return;
-               }
-
-               checkDone = false;
-            } else {
-               Record record = new Record(stream);
-               this.records.add(record);
-               ++read;
-               checkDone = true;
-            }
-         }
-      }
-   }
-
-   /**
-    * Prints a header built from the record count, then one prefixed line per record.
+
+      for(int read = 0; read < size; ++read) {
+         this.records.add(new Record(stream));
+      }
+   }
+
+   /**
+    * Prints a header built from the record count, then one prefixed line per record. An empty
+    * group prints only the header.
     */
    public void dump(PrintWriter writer) {
-      Registry2[] streams = AbstractStore.getStreams();
       writer.println(this.records.size() + messages[7]);
-      Iterator iterator = this.records.iterator();
-      boolean checkNext = streams != null;
-
-      while(true) {
-         if (!checkNext) {
-            Record record = (Record)iterator.next();
-            writer.println(messages[4] + record.toString());
-            checkNext = true;
-            continue;
-         }
-
-         if (iterator.hasNext()) {
-            checkNext = false;
-            continue;
-         }
-
-         return;
+
+      for(Record record : this.records) {
+         writer.println(messages[4] + record.toString());
       }
    }
 
